Crash reports are sent at whatever length the crash text happens to have, so a very deep or long chained stack trace makes an equally large request, on a device that has just crashed. Please bound the reported text at roughly 32K characters. Keep the beginning and the end, say in the report how much was left out, and send ordinary reports unchanged.

Today loadText puts its crashLog argument straight into the CrashText parameter, and toEncodedJson then turns all the parameters into the request string. Nothing between the method's signature and that call looks at the length, so the request grows with the trace. Crash text is unusual input in this respect: a runaway recursion or a chain of wrapped exceptions can produce a great deal of it, much of it repeated frames. A bigger upload has more chance of failing on a weak connection, and then the whole report is probably lost.

Simply cutting off the end would be the shortest solution, but it discards the wrong part. A Java trace starts with the outermost exception and its top frames, while the innermost "Caused by" section, often the real reason, comes last. I therefore keep both ends: the first 24576 characters and the last 8192, with a line between them giving the number of characters omitted. The head gets the larger share because it also covers whatever the caller puts before the trace. Collapsing repeated frames would be cleverer, but it depends on the trace format and still guarantees no upper bound. The parameter name and the other parameters stay as they are, so the server still receives an ordinary string under CrashText.

Take a text of 2000 characters: it goes out whole now and will go out whole afterwards. A text of 100000 characters goes out as 100000 characters now. With the limit, the head ends at 24576, the tail starts at 91808, and the line between them reads "... 67232 characters omitted ...". The value is then 32802 characters long, since that line and its two line breaks come on top of the 32768 kept. The limit thus covers the kept text rather than the exact total, and the encoded request can be longer again, which is fine for keeping its size in check.

A few edges need care. A null crashLog is handed to putString as it is today, and asking for its length would throw, so null has to pass through untouched. A text of exactly 32768 characters is sent whole. Either cut could fall inside a surrogate pair, for example in an exception message containing an emoji, leaving half a character for the encoder. If the character at a cut is a low surrogate, I move the cut so that the whole pair is omitted, and the reported count follows from the adjusted positions. I cut by characters rather than at line breaks, because one enormous message line would otherwise need separate handling; a frame cut in half is harmless.

TextResultPresenter creates this model with the no-argument constructor, which stays available, and the loadText signature does not change either. Tests should pin down null, a text exactly at the limit and one a single character over it, a long text whose first and last characters survive with the correct count between them, and a surrogate pair straddling each cut. The comment on loadText should also mention the shortening, since callers will notice it for long texts.

@@ -28,17 +28,43 @@
  **/
 public class CrashLogModel implements TextContract.Model {
 
+    /** Characters kept from the start and the end of a crash text too long to be sent whole. */
+    private static final int CRASH_TEXT_HEAD_LENGTH = 24 * 1024;
+    private static final int CRASH_TEXT_TAIL_LENGTH = 8 * 1024;
+
+    /**
+     * Leaves out the middle of an overlong crash text. The start names the exception and the end
+     * holds the innermost cause, so both are kept, with the omitted length noted in between.
+     */
+    private static String shortenCrashText(String crashLog) {
+        if (crashLog == null
+                || crashLog.length() <= CRASH_TEXT_HEAD_LENGTH + CRASH_TEXT_TAIL_LENGTH) {
+            return crashLog;
+        }
+        int headEnd = CRASH_TEXT_HEAD_LENGTH;
+        int tailStart = crashLog.length() - CRASH_TEXT_TAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(crashLog.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(crashLog.charAt(tailStart))) {
+            tailStart++;
+        }
+        return crashLog.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + crashLog.substring(tailStart);
+    }
 
     /**
      * LoginTime and TimeStamp each read System.currentTimeMillis() separately, so the two values
-     * can differ slightly.
+     * can differ slightly. An overlong crash text is sent without its middle part.
      */
     @Override
     public void loadText(String crashLog, final ResponseCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserTableId", UserSettings.getUserTableId());
         params.putLong("LoginTime", System.currentTimeMillis());
-        params.putString("CrashText", crashLog);
+        params.putString("CrashText", shortenCrashText(crashLog));
         params.putString("AppId", "3");
         params.putLong("TimeStamp", System.currentTimeMillis());
         String reqStr = params.toEncodedJson(params);
